When an update download fails, the upgrade screen does nothing: the progress stays where it stopped and the user gets no message. Tapping the button again mid-download can start a second download, or try to install whatever file already sits at the APK path.

Only a fully downloaded package should count as ready to install, and it should be installed the same way as one already on disk. Taps during a download should be ignored. A failed download, including one whose file is missing, should reset the progress and offer a retry instead of staying silent or closing the screen. Subclasses should see downloading become false only once the outcome is known.

The weakness is in what happens between the tap on the update button and the moment the package can be installed. The present code starts a request, forwards progress, and reacts to exactly one outcome: a result whose `downloadComplete` is true. Everything else falls through `requestComplete` without any effect. On a flaky mobile connection that is a common outcome, so it deserves a real answer on the screen.

Take a download of 1000 bytes that breaks after 370. The last progress call is `onProgressChanged(true, 370, 1000)`, and then the completion callback sees an incomplete result and returns. I know that `MallUpgradeActivity` shows a percentage while `downloading` is true, so its button probably keeps reading 37% although nothing is running. With my change the same failure calls `onProgressChanged(false, 0, 1)`, which lets that screen fall back to its normal button label, and a dialog offers to try again.

The second problem is the path. `savePath` is `getFileFullPath()`, and `downloadAction` treats the mere existence of a file there as proof of a finished download. If the downloader writes straight to `savePath`, which is probable, a partial file passes that test. A tap at 37% then goes to `installApk` with a truncated package, and so does every later tap after a failure, because the file keeps existing and the download branch is never reached again.

I therefore save to a sibling path with a `.tmp` suffix and rename it to `getFileFullPath()` only after the downloader reports completion. The existing `exists()` checks then become correct as they stand, because nothing appears under the final name before it is whole. The alternative is to keep the path and compare the file length with an expected size, but the size is only known from the progress callback and would have to be stored somewhere. A rename within one directory is simpler and needs no extra state.

A leftover temporary file needs a decision as well. Until now the code never downloads onto an existing file through the button, since an existing file is installed instead. With a temporary path that situation becomes normal after a failure. I do not know whether the downloader would overwrite, append or resume, so I delete the leftover before each start. Every attempt begins from zero, which also matches resetting the progress to zero on failure.

The third problem is the second tap. Today, if no file exists yet, another tap reaches `prepareDownload` and assigns a new `DownloadRequest` over the old one. The earlier request keeps running without a reference, and `onDestroy` can only cancel the newest. I make `downloadRequest` mean "a download is running": it is set at the start, cleared when the outcome arrives, and a start is refused while it is non-null. The guard sits in `startDownload`, so it covers the button, the permission callback and the retry alike.

That guard relies on the downloader calling `requestComplete` for every failure. The `downloadComplete` property on the result suggests that it does, since a callback that only fired on success would not need it. It still has to be checked, because a failure that never reaches the callback would leave the button ignoring taps until the screen is reopened. Restarting on every tap would avoid that risk, but it would throw away good downloads whenever someone taps impatiently.

Threads matter here. The progress listener already hops to the main thread with `runOnUiThread`, which suggests that callbacks arrive on a worker. The completion callback does not hop, and it now has to touch views and show a dialog, so I wrap it the same way. I also move the check for a finishing or destroyed activity inside the posted block, because the activity can go away between posting and running.

Ordering is the subtler part. If the completion callback happens to arrive on the main thread, its block runs at once, while an earlier progress report may still be queued. That late report would put a percentage back on a settled screen. Comparing the request with `downloadRequest` by identity solves this: once the outcome clears the field, late reports no longer match and are dropped. The same comparison protects a retry from the callbacks of the attempt before it. In `onDestroy` I clear the field before cancelling, so a callback triggered by the cancel is ignored too.

The `downloading` flag has to change its timing. At present (500, 1000) gives true and (1000, 1000) gives false, but with the temporary file the final path is still empty when the last byte is reported. A subclass that asks for `getDownloadButtonText()` at that moment would get the label for a download that has not happened. So every progress report now passes true, and a single call with false follows after the rename, carrying the file size twice. For a 1000-byte package the subclass sees (true, 1000, 1000) and then (false, 1000, 1000).

This also helps when the server sends no length and the total is reported as something like -1. Under the present comparison the two numbers never match, so false is never delivered even though the download succeeds. With the flag tied to the outcome, the closing call always arrives. On failure I pass 0 of 1 rather than 0 of 0, because subclasses probably divide by the total to get a percentage, and a zero `Long` divisor throws.

The successful path currently calls `AppUtil.installApk` directly, whereas `downloadAction` goes through the activity's own `installApk`. That private method probably handles the permission to install unknown apps, given the `RC_INSTALL_PKG` request code, so a freshly downloaded package skips a step that an already downloaded one gets. I send both through `installApk`. A complete result without a usable file used to call `finish()`, and it now counts as a failure. `length()` returns 0 for a missing file, so one comparison covers both missing and empty files, and a refused rename ends in the same place.

For the failure message I use an `AlertDialog` with a retry and a cancel button. The retry goes through `prepareDownload`, so the storage permission is checked again. A new abstract callback for failures would force every subclass to change, while the existing `onProgressChanged` already carries enough for them to reset. Its signature stays the same, so both existing screens compile as they are. Their buttons call `downloadAction`, which keeps its name and visibility.

One thing to verify is `clearHistoryFile`, which hands `getFileFullPath()` to a background cleanup. It probably removes other files in that directory, which is welcome for stale temporary files, and if it ever hit a running download the rename would fail and the retry would appear. Tests should use a fake downloader and pin down five points: an incomplete result leaves no file at the final path and shows the retry; a complete one renames the file and delivers false exactly once; a second tap starts nothing; a late progress report after the outcome is dropped; and no dialog is shown once the activity is destroyed.

@@ -43,10 +43,12 @@
     companion object {
         const val RC_STORAGE = 1005
         const val RC_INSTALL_PKG = 1008
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     /**
-     * Held so that onDestroy can cancel a download still in progress.
+     * Non-null only while a download is in progress, so that onDestroy can cancel it and a second
+     * one is not started next to it.
      */
     private var downloadRequest: DownloadRequest? = null
     private var updateInfo: UpdateInfo? = null
@@ -80,8 +82,10 @@
     }
 
     override fun onDestroy() {
-        downloadRequest?.apply {
-            CommonDownloader.getInsatnce().cancelDownloadRequest(this)
+        downloadRequest?.let { request ->
+            // Cleared first, so that a callback caused by the cancel is ignored.
+            downloadRequest = null
+            CommonDownloader.getInsatnce().cancelDownloadRequest(request)
         }
         VersionCheckHelper.resetShowingUpgradeFlag()
         super.onDestroy()
@@ -134,6 +138,7 @@
     abstract fun readyForDownload()
 
     // 下载进度变化
+    // downloading 在下载成功或失败之后才变为 false；失败时进度会回到 0
     abstract fun onProgressChanged(downloading: Boolean, bytesRead: Long, totalBytes: Long)
 
     // 获取应用市场Link
@@ -171,6 +176,14 @@
         return "${storagePath?.absolutePath}${File.separator}${packageName}${File.separator}${getFileName()}"
     }
 
+    /**
+     * Where a running download is written. The file is renamed to getFileFullPath once it is
+     * complete, so a file at that path is always a whole APK.
+     */
+    private fun getTempFilePath(): String {
+        return getFileFullPath() + TEMP_FILE_SUFFIX
+    }
+
     protected fun getDownloadButtonText(): String {
         val downloadFile = File(getFileFullPath())
         // Returns the "download finished, install now" label when the APK is already on disk, and
@@ -188,7 +201,7 @@
     protected fun downloadAction() {
         val downloadedFile = File(getFileFullPath())
         // An existing file is installed without downloading again. Otherwise the download starts,
-        // which may first ask for storage permission.
+        // which may first ask for storage permission. While a download is running, nothing happens.
         if (downloadedFile.exists()) {
             installApk(downloadedFile)
         } else {
@@ -215,45 +228,88 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            downloadRequest = DownloadRequest().apply {
-                // Downloads start at once whatever the network, and save to the same path that
-                // downloadAction and onActivityResult check.
-                startOnWifiConnect = false;
-                savePath = getFileFullPath();
-                url = updateInfo?.andDownLoadUrl
-                progressListener = ProgressResponseListener { bytesRead, contentLength, done ->
-                    if (!isFinishing && !isDestroyed) {
-                        runOnUiThread {
-                            // The downloading flag stays true until bytesRead equals
-                            // contentLength, e.g. (500, 1000) gives true and (1000, 1000) gives
-                            // false.
-                            onProgressChanged(!(bytesRead == contentLength), bytesRead, contentLength)
-                        }
-                    }
-                }
-                requestComplete = IDownloadRequestComplete { downloadResult ->
-                    val downLoadFile = File(downloadResult?.savePath)
-                    // A result that is not complete does nothing. A complete result installs the
-                    // file if it exists and closes the screen if it does not.
-                    if (downloadResult?.downloadComplete == true) {
-                        if (downLoadFile.exists()) {
-                            AppUtil.installApk(downLoadFile, VersionCheckHelper.getAuthorities(this@BaseUpgradeActivity))
-                        } else {
-                            finish()
-                        }
-                    }
-                }
-            }
-            // The request is handed to the downloader before readyForDownload, so the subclass's
-            // start UI runs after the download is queued.
-            CommonDownloader.getInsatnce().setDownloadRequest(downloadRequest)
-            readyForDownload()
+            startDownload()
         } else {
             EasyPermissions.requestPermissions(
                 this, "为保证应用正常更新，请授予存储权限", RC_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+    }
+
+    private fun startDownload() {
+        if (downloadRequest != null) {
+            return
+        }
+        // Whatever a failed attempt left behind is dropped, so each download starts from zero.
+        val tempFile = File(getTempFilePath())
+        tempFile.delete()
+
+        val request = DownloadRequest()
+        // Downloads start at once whatever the network.
+        request.startOnWifiConnect = false
+        request.savePath = tempFile.absolutePath
+        request.url = updateInfo?.andDownLoadUrl
+        request.progressListener = ProgressResponseListener { bytesRead, contentLength, _ ->
+            runOnUiThread {
+                // Still downloading even at (1000, 1000): the file gets its final name only in
+                // onDownloadFinished, which then reports false.
+                if (isActiveRequest(request)) {
+                    onProgressChanged(true, bytesRead, contentLength)
+                }
+            }
+        }
+        request.requestComplete = IDownloadRequestComplete { downloadResult ->
+            val complete = downloadResult?.downloadComplete == true
+            runOnUiThread {
+                if (isActiveRequest(request)) {
+                    // From here on late progress reports are ignored and a retry may start.
+                    downloadRequest = null
+                    if (complete) {
+                        onDownloadFinished(tempFile)
+                    } else {
+                        onDownloadFailed()
+                    }
+                }
+            }
+        }
+        downloadRequest = request
+        // The request is handed to the downloader before readyForDownload, so the subclass's
+        // start UI runs after the download is queued.
+        CommonDownloader.getInsatnce().setDownloadRequest(request)
+        readyForDownload()
+    }
+
+    private fun isActiveRequest(request: DownloadRequest): Boolean {
+        return request === downloadRequest && !isFinishing && !isDestroyed
+    }
+
+    private fun onDownloadFinished(tempFile: File) {
+        val apkFile = File(getFileFullPath())
+        // length() is also 0 when the file does not exist.
+        if (tempFile.length() == 0L || !tempFile.renameTo(apkFile)) {
+            onDownloadFailed()
+            return
+        }
+        val size = apkFile.length()
+        onProgressChanged(false, size, size)
+        installApk(apkFile)
+    }
+
+    private fun onDownloadFailed() {
+        // The total is 1 rather than 0 because subclasses may divide by it.
+        onProgressChanged(false, 0L, 1L)
+        AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("更新包下载失败，请检查网络后重试")
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    PluginAgent.onClick(this, dialog, which)
+                    prepareDownload()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create().show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
